When an invite accept succeeds while the invites screen is in the background, the reward dialog is silently skipped and the user never sees it, even after coming back. The reward should instead appear when the user returns to the screen, and only once. If several accepts finish in the meantime, showing the most recent reward is enough. A reward that arrives while the reward dialog is already open should wait for a later return to the screen rather than be shown over it. Analytics and the accept event should still go out immediately.

showInviteResult does three things after a successful accept: it tracks PLACE_ACCEPT_RECOMMENDATION, it shows rewardDialog if the lifecycle is at least STARTED, and it posts an InviteActionInfo with ACCEPT on the event bus. The lifecycle check is right, because showing a dialog fragment after the activity's state has been saved throws. The trouble is that the condition has no other branch. When it is false, acceptInviteResponse goes out of scope and nothing remembers that a reward was due.

This is easy to reach. onStop hides the progress dialog but leaves the request running, and only onDestroy disposes the presenter. A user who taps accept and presses home can therefore have the accept succeed while the activity is merely CREATED. On return the progress dialog is gone and no reward appears, although the invite was accepted.

I want to keep the response in a nullable pendingReward field and give the display a single path, showPendingReward. showInviteResult stores the response and calls that method at the point where the dialog is shown today, so the order of analytics, dialog and bus event stays the same. If the activity is started, the reward appears at once as it does now. If not, the field keeps it, and onPostResume calls the same method when the user comes back.

I choose onPostResume over onStart because of the check itself. The lifecycle normally moves to STARTED only after the activity's own onStart has returned, so the same test made inside onStart would still see CREATED and keep the reward waiting. By onPostResume the state is RESUMED and fragment transactions are safe again. The alternative of showing the dialog straight away with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreated the activity, which is the same loss in a rarer form.

Take an accept that succeeds while the state is CREATED. Under the present lines isAtLeast(STARTED) is false, the dialog block is skipped, the event is posted, and a later resume does nothing. Under the new lines pendingReward holds the response, showPendingReward returns early, and the event is still posted. On return the state is RESUMED, so the field is cleared, the text is set and the dialog is shown. With an accept that succeeds in RESUMED, both versions show the dialog during showInviteResult, and the new one leaves pendingReward null, so the next resume shows nothing.

Deferring brings one new hazard. The reward dialog from an earlier accept may still be open when the user leaves, and a second accept may finish in the background. Calling show on rewardDialog while it is already added makes the fragment manager throw an IllegalStateException, so showPendingReward also returns when rewardDialog.isAdded is true and keeps the reward for a later resume. The shared path gives showInviteResult the same guard, where today it calls show without that check. I clear the field only after both checks pass, because clearing it earlier would lose the reward again.

I keep one response rather than a queue. Two accepts finishing during one absence need a second tap before the first request completes, and a chain of dialogs on return would be more annoying than useful, so the latest one wins. I also leave the field out of the saved instance state. In the main case the response arrives after the activity has stopped, when its state has probably been saved already, so writing it there would not help. If the system destroys the activity in the background, the reward is still lost, and I accept that limit.

A test should call showInviteResult on a stopped activity and check that no dialog appears while the ACCEPT event is still posted. It should then resume and expect exactly one dialog with that response's text, and after dismissing it, a further stop and resume should show none. Two more cases are worth pinning down: an accept in the foreground shows its dialog immediately, and one that arrives while the dialog is open does not throw and appears on a later resume once the first has been dismissed.

@@ -6,7 +6,8 @@
  * failures through handleError. Accepting an invite goes through the presenter for places, or
  * opens TicketsCategoriesActivity for events. An event-bus listener, registered in onCreate and
  * removed in onDestroy, updates the adapter when an invite of the same resource type is accepted
- * or declined.
+ * or declined. The reward for an accepted invite is held back while the activity is stopped and
+ * shown when the user returns to the screen.
  */
 package com.symeren.android.ui.main.details.inviters
 
@@ -79,6 +80,11 @@
      * Used only as the analytics property when an invite is accepted.
      */
     private var placeName = ""
+    /**
+     * Reward of the latest successful accept that has not been shown yet, null when there is none.
+     * It is not saved with the instance state, so it lasts only as long as this activity instance.
+     */
+    private var pendingReward: HighlightedText? = null
 
     /**
      * Handles taps from adapter rows. For PLACE the invite is accepted here through the presenter;
@@ -192,18 +198,31 @@
     }
 
     /**
+     * Shows the pending reward, if any, and forgets it. The reward stays pending while the activity
+     * is below STARTED, because showing a dialog fragment after its state is saved throws, and
+     * while the dialog is still open from an earlier accept, because it cannot be added twice.
+     */
+    private fun showPendingReward() {
+        val reward = pendingReward ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (rewardDialog.isAdded) return
+
+        pendingReward = null
+        rewardDialog.setText(reward.buildStyledText(this, boldFont))
+        rewardDialog.show(fragmentManager, rewardDialog.tag)
+    }
+
+    /**
      * Called after a successful accept. Analytics is tracked and the bus event posted every time,
-     * but the reward dialog is shown only while the activity is at least STARTED, because showing
-     * a dialog fragment after its state is saved throws.
+     * but the reward dialog may have to wait: showPendingReward shows it now if it can, otherwise
+     * onPostResume tries again. A newer reward replaces one that is still waiting.
      */
     override fun showInviteResult(inviteId: Int, acceptInviteResponse: HighlightedText) {
         this.getAnalytics()
                 .track(EventType.PLACE_ACCEPT_RECOMMENDATION,
                         mapOf(getString(R.string.text_analytics_place_name) to placeName))
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            rewardDialog.setText(acceptInviteResponse.buildStyledText(this, boldFont))
-            rewardDialog.show(fragmentManager, rewardDialog.tag)
-        }
+        pendingReward = acceptInviteResponse
+        showPendingReward()
         this.eventBus()
                 .post(InviteActionInfo(resourceId,
                         resourceType,
@@ -341,8 +360,17 @@
     }
 
     /**
+     * Shows a reward that arrived while the screen was in the background. This is not done in
+     * onStart, where the lifecycle has not reached STARTED yet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingReward()
+    }
+
+    /**
      * Hides the accept dialog when leaving the screen; the request itself keeps running until
-     * onDestroy clears it.
+     * onDestroy clears it, and a reward it brings meanwhile waits for onPostResume.
      */
     override fun onStop() {
         hideProgress()
